The copying between the stored and visible enhanced data utilization columns of data_config only works on the whole table. Anyone who wants to refresh a single row has to rewrite all of them. In the stored-to-visible direction this also resets the shown value, enabled state and saved value of rows nobody asked about, so text typed there but not yet stored is lost. Please make it possible to rewrite just one row, chosen by its row id, in either direction, and let the caller learn whether that row was there. The existing whole-table rewrites must behave exactly as they do now.

The class keeps two columns of data_config in step: dscEnhDataUtilizationPercentage, which holds the stored number, and dscEnhDataUtilizationPercentageVisible, which holds what the user sees. There is one static method per direction. Each takes no argument, asks CSSUtilities.getFieldInTable for both columns and loops over everything that comes back. A caller has no means of saying which row it cares about.

For the hidden direction that is mostly wasteful: every stored field is written again from its visible partner even if only one has changed. For the visible direction it is more than waste. As the class comment says, that rewrite also enables or disables each visible field and sets its saved value. Running it for the sake of one row therefore pushes the stored value over whatever the user has typed in all the others, and makes the saved value agree, so nothing marks the loss afterwards.

A small table shows it. Say row 1 has a stored value of 255 and row 2 has a stored value of 40, and the user has typed 60 into the visible field of row 2 without it reaching the stored column yet. Someone wants row 1 refreshed. Today the only call available is the full visible rewrite: row 1 shows Disabled as wanted, but row 2 goes from 60 back to 40 and its saved value becomes 40 too.

With a rewrite limited to row id 1, row 1 still becomes Disabled, with its field disabled and its saved value set to the same text. Row 2 is never handed to the copying loop, so the 60 stays on screen and its saved value is not touched. In the other direction, a hidden rewrite for row 2 alone stores 60 in row 2 and leaves the stored 255 of row 1 unwritten.

The copying rule must not exist twice. The mapping between 255 and Disabled, and the enabling and saved-value work beside it, should be the same whether one row or all rows are covered. So I turn each existing loop into a private method that receives the two vectors, and let the callers decide what goes into them. The whole-table methods pass the full columns and the row methods pass only the fields of the requested row.

The alternative the code suggests is a row filter inside each loop, with some special value meaning every row. That needs a condition in both loops and a marker that every reader has to understand, and it needs a separate flag to report whether anything matched. Choosing the fields first leaves the statements in the loops alone, and the answer to whether the row was there falls out of the two vectors being non-empty.

Picking the fields of a row is the same job for both columns and both directions, so one helper does it: it takes a column name and a row id, and collects the fields whose get_row_id matches. It uses the same Integer cast and intValue comparison that the loops already use for pairing, so a row counts as matching under the same rule as before.

The names get a ForRow ending rather than being plain overloads. A call with a bare number in the parentheses would be easy to misread as passing a percentage, in a class that is all about percentages. The ending says what the number is.

A row id that does not exist deserves a clear answer. If a row has been removed since the caller noted its id, both vectors come back empty, the loop has nothing to do and the method returns false. Asking for row id 7 in the two-row table above gives exactly that, with no field written. I do not throw here, because the full rewrites also pass quietly over a field that has no partner with the same row id.

There is a half-way case: an id that appears in one column but not in the other. The outer loop may then have a field but the inner loop finds no partner, or the outer loop is empty from the start. Either way nothing is copied, so the result has to be false, and that is why it requires both vectors to hold something rather than just one.

The existing public methods keep their signatures and void return. IvdReadValidator calls the visible one and WriteValidator calls the hidden one, both without arguments, and both go on covering the whole table in the same order, since the vectors come from the same getFieldInTable calls and are passed on untouched. The visible method logs its enter and exit under the hidden method's name; I leave that text alone because it is not part of this request, while the new methods log under their own names.

Some comments need care. The class comment speaks of the two static methods, which stops being true, and it should say that a rewrite covers either every row or one. The remark in the hidden loop that each visible field is compared against every stored field now means every stored field handed in, because for a single row that is only the field or fields of that row. The remark that order does not matter still holds.

The row methods still fetch both full columns and scan them to find their fields. That is a linear pass per column, less work than the pairing loops do for the whole table, so I see no need for another lookup. I also do not assume that an id yields only one field per column; if it yields several, they are paired just as the full rewrite would pair them.

A test should pin down four things. A visible rewrite for one row must leave a differing visible text in another row alone, along with its saved value and enabled state. A hidden rewrite for one row must turn Disabled into 255 there and write no other stored field. An unknown id must return false and write nothing, and so must an id present in only one column. Finally, the argument-free methods must still rewrite all rows. Setting this up probably needs a substitute for the static CSSUtilities calls or a real data_config window, which still has to be checked.

@@ -2,9 +2,11 @@
  * Maps stored enhanced data utilization percentages to display values, and copies values both ways
  * between the stored dscEnhDataUtilizationPercentage column and the visible
  * dscEnhDataUtilizationPercentageVisible column of data_config. compute turns 0 to 100 into the
- * same text with flag TRUE, and 255 into "Disabled" with flag FALSE. The two static methods pair
- * fields by row id. The hidden rewrite stores "Disabled" as "255". The visible rewrite does the
- * reverse and also enables or disables each visible field and sets its saved value.
+ * same text with flag TRUE, and 255 into "Disabled" with flag FALSE. The static rewrite methods
+ * pair fields by row id and cover either every row or, in the ForRow variants, a single row. The
+ * hidden rewrite stores "Disabled" as "255". The visible rewrite does the reverse and also enables
+ * or disables each visible field it covers and sets its saved value. The ForRow variants return
+ * whether the row was found.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * collects the fields of one data_config column that belong to the given row
+     *
+     * @param sFieldName name of the data_config column
+     * @param nRowId row id to look for
+     * @return the matching fields, empty if the column has no field with this row id
+     */
+    private static Vector<XField> getFieldsOfRow( String sFieldName, int nRowId )
+    {
+        Vector<XField> rowFields = new Vector<XField>();
+        Vector allFields = CSSUtilities.getFieldInTable( "data_config", sFieldName );
+
+        for ( Iterator i = allFields.iterator(); i.hasNext(); )
+        {
+            XField currentField = (XField) i.next();
+            if ( ((Integer)currentField.get_row_id()).intValue() == nRowId )
+            {
+                rowFields.add( currentField );
+            }
+        }
+        return rowFields;
+    }
+
+    /**
      * rewrites all current value from dscEnhDataUtilizationPercentageVisible columns into dscEnhDataUtilizationPercentage
      * i.e. from Disabled/# to 255/# respectively
      */
@@ -104,11 +129,45 @@
                 "data_config",
                 "dscEnhDataUtilizationPercentage" );
         
+        copyVisibleToHidden( dscEnhDataUtilizationPercentageVisibles,
+                dscEnhDataUtilizationPercentages );
+
+        LOG.exit( "rewriteHiddenEnhUtilizationPercentage" );
+    }
+
+    /**
+     * rewrites the current value of one row from dscEnhDataUtilizationPercentageVisible into
+     * dscEnhDataUtilizationPercentage, i.e. from Disabled/# to 255/# respectively.
+     * The stored values of all other rows stay as they are.
+     *
+     * @param nRowId row id of the data_config row to rewrite
+     * @return true if the row was found in both columns, false if nothing was rewritten
+     */
+    public static boolean rewriteHiddenEnhUtilizationPercentageForRow( int nRowId )
+    {
+        LOG.enter( "rewriteHiddenEnhUtilizationPercentageForRow",
+                new Object[] { new Integer( nRowId ) } );
+        Vector rowVisibles = getFieldsOfRow( "dscEnhDataUtilizationPercentageVisible", nRowId );
+        Vector rowPercentages = getFieldsOfRow( "dscEnhDataUtilizationPercentage", nRowId );
+
+        copyVisibleToHidden( rowVisibles, rowPercentages );
+
+        LOG.exit( "rewriteHiddenEnhUtilizationPercentageForRow" );
+        // A row id that is missing from either column has no pair, so nothing was copied.
+        return !rowVisibles.isEmpty() && !rowPercentages.isEmpty();
+    }
+
+    /**
+     * copies each given visible field into the given stored field with the same row id
+     */
+    private static void copyVisibleToHidden( Vector dscEnhDataUtilizationPercentageVisibles,
+            Vector dscEnhDataUtilizationPercentages )
+    {
         for ( Iterator i = dscEnhDataUtilizationPercentageVisibles.iterator(); i.hasNext(); )
         {
             XField currentVisibleField = (XField) i.next();
             // Rows are paired by row id rather than by vector position, so each visible field is
-            // compared against every stored field and the vectors need not share an order.
+            // compared against every stored field handed in and the vectors need not share an order.
             int rowId = ((Integer)currentVisibleField.get_row_id()).intValue();
             String currentFieldValue = currentVisibleField.get_current_value();
             for ( Iterator j = dscEnhDataUtilizationPercentages.iterator(); j.hasNext(); )
@@ -131,7 +190,6 @@
             }
         }
         
-        LOG.exit( "rewriteHiddenEnhUtilizationPercentage" );
     }
 
     /**
@@ -149,6 +207,41 @@
                 "data_config",
                 "dscEnhDataUtilizationPercentage" );
         
+        copyHiddenToVisible( dscEnhDataUtilizationPercentages,
+                dscEnhDataUtilizationPercentageVisibles );
+
+        LOG.exit( "rewriteHiddenEnhUtilizationPercentage" );
+    }
+
+    /**
+     * rewrites the current value of one row from dscEnhDataUtilizationPercentage to
+     * dscEnhDataUtilizationPercentageVisible, i.e. from 255/# to disabled/# respectively.
+     * The visible fields of all other rows keep their value, saved value and enabled state.
+     *
+     * @param nRowId row id of the data_config row to rewrite
+     * @return true if the row was found in both columns, false if nothing was rewritten
+     */
+    public static boolean rewriteVisibleEnhUtilizationPercentageForRow( int nRowId )
+    {
+        LOG.enter( "rewriteVisibleEnhUtilizationPercentageForRow",
+                new Object[] { new Integer( nRowId ) } );
+        Vector rowPercentages = getFieldsOfRow( "dscEnhDataUtilizationPercentage", nRowId );
+        Vector rowVisibles = getFieldsOfRow( "dscEnhDataUtilizationPercentageVisible", nRowId );
+
+        copyHiddenToVisible( rowPercentages, rowVisibles );
+
+        LOG.exit( "rewriteVisibleEnhUtilizationPercentageForRow" );
+        // A row id that is missing from either column has no pair, so nothing was copied.
+        return !rowPercentages.isEmpty() && !rowVisibles.isEmpty();
+    }
+
+    /**
+     * copies each given stored field into the given visible field with the same row id, and sets
+     * the enabled state and the saved value of that visible field
+     */
+    private static void copyHiddenToVisible( Vector dscEnhDataUtilizationPercentages,
+            Vector dscEnhDataUtilizationPercentageVisibles )
+    {
         for ( Iterator i = dscEnhDataUtilizationPercentages.iterator(); i.hasNext(); )
         {
             XField currentField = (XField) i.next();
@@ -182,7 +275,6 @@
             }
         }
         
-        LOG.exit( "rewriteHiddenEnhUtilizationPercentage" );
     }
 
 }
